In a multiple-choice survey question, the chosen option is marked only by colour and by a different icon. Someone using a screen reader hears the option texts but is never told which one is chosen, or that the options are alternatives. The icon is also a second clickable target for the same option.

Screen readers should present each option as a single radio button, with a checked state that always agrees with the highlight, including right after a tap. The icon should no longer be a separate stop for them. Touch behaviour, appearance and the reported answers stay as they are.

The adapter already knows everything a screen reader needs. `selectedPosition` is the one value behind the highlight, and `getView` compares it with `position` to decide how a row looks. The result of that comparison goes only into a background tint, a text colour and a filled icon. None of that reaches an accessibility service, which sees a plain clickable text view with some words in it.

Take a question with the options Yes, No and Maybe, and a `selectedPosition` of 1. Today the three answer texts describe themselves in the same way: class `TextView`, not checkable, not checked. A sighted user sees that No is chosen, and a screen reader user hears three equal words. With the new behaviour all three report themselves as checkable radio buttons; the ones at 0 and 2 say unchecked and the one at 1 says checked. If `selectedPosition` is -1, no row position can equal it, so all three are unchecked, which is right for an unanswered question.

The platform hook for this is `View.AccessibilityDelegate`, set on `answerText`. It lets me add the role and the state to what the text view already reports, without touching how the view draws or handles touch. I call the superclass method first in both overrides, so the text, the click action and the rest of the default description are kept and I only override the class name and the checked information.

I considered calling `setSelected` on the text view instead. That is shorter, but it conveys neither the radio button role nor the fact that the other options are unchecked, and it can change how state-dependent drawables or colours render. Building a content description with a word for "selected" in it would need a translated string for every language, while the checked flag leaves the wording to the screen reader. Replacing the text view with a real `RadioButton` would mean changing the layout and the look, far more than this needs.

The delegate holds the adapter and the row's position, and works out the checked state whenever a service asks. I prefer that to storing a boolean when the row is bound. `OptionClickListener` sets `adapter.selectedPosition` and then calls `onOptionSelected`, so between the tap and the next redraw a stored boolean would still describe the old choice. If the user taps Maybe while No is chosen, `selectedPosition` becomes 2, and from that moment the delegate at 2 answers true and the one at 1 answers false. The platform sends the click event after the listener has run, which is why I fill in the checked flag on events as well as on node information.

Recycling is the other thing to get right. A row that showed option 0 can come back showing option 5, so the position cannot be fixed when the row is inflated. I create a new delegate on each bind, exactly as the click listeners are created, so a recycled row never answers for its old position. It costs one small object per bind, next to the two listeners that are already allocated there. A position kept in the view holder would avoid that, but it would be a second pattern for the same problem.

The icon needs a decision too. It gets its own `OptionClickListener` with the same position and the same option text as the answer view, so for a screen reader it is a second stop that does the same thing, and probably one without a name. Giving it the same radio role would make every option appear twice. I mark it as not important for accessibility instead. Its click listener stays, so touching it works as before, and the text view still offers the same action to anyone navigating with a service.

One side effect is worth knowing: UI automation that looks for the icon through the accessibility tree may stop finding it and should use the answer text. `setImportantForAccessibility` also needs API level 16, so the project's minimum level has to be checked against that, though it is probably higher already.

I put the delegate on the answer text and not on the row itself. The text view is what takes the click, so role, state and action end up on the same node. The list probably attaches its own delegate to the row views, and replacing that could lose its item handling.

A test should bind rows with `selectedPosition` at 1 and check that each answer view's node information is checkable, carries the radio button class name, and is checked only at position 1. It should then change `selectedPosition` to 2 without rebinding and expect the checked state to move, rebind a recycled view at another position and expect the new position to count, and try -1 and expect nothing checked. A last check is that the icon is not important for accessibility but still reports its option when clicked.

@@ -3,7 +3,9 @@
  * selected. selectedPosition is the single source of truth for the highlight: the constructor sets
  * it from an earlier answer, OptionClickListener changes it on click, and getView paints every row
  * from it. Each drawn row gets new click listeners bound to its current position, so recycled
- * views report the right option.
+ * views report the right option. Screen readers get each option as one radio button: its checked
+ * state also comes from selectedPosition, through an OptionAccessibilityDelegate that is bound to
+ * the row's current position in the same way.
  */
 package com.instabug.survey.ui.step.mcq;
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -40,6 +45,40 @@
         public LinearLayout container;
         public TextView answerText;
         public ImageView icon;
+    }
+
+    /**
+     * Describes the answer text of one row to accessibility services as a radio button. The checked
+     * state is worked out from selectedPosition whenever a service asks, so it is already right
+     * between a click and the next redraw.
+     */
+    public static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final OptionsAdapter adapter;
+        public final int position;
+
+        public OptionAccessibilityDelegate(OptionsAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return position == adapter.selectedPosition;
+        }
     }
 
     public OptionsAdapter(Activity activity, Question question, OptionSelectListener listener) {
@@ -97,6 +136,12 @@
             HeapInternal.suppress_android_widget_TextView_setText(holder.answerText, question.options.get(position));
         }
 
+        // The highlight below is purely visual; the delegate tells screen readers the same state.
+        // It is replaced on each bind so a recycled row never answers for an old position.
+        if (holder.answerText != null) {
+            holder.answerText.setAccessibilityDelegate(new OptionAccessibilityDelegate(this, position));
+        }
+
         // The selected row gets the primary color as its background, at alpha 25 on the light
         // theme and 50 on the dark one, plus the selected text color and a tinted filled icon.
         if (position == selectedPosition) {
@@ -160,6 +205,9 @@
         }
         if (listener != null && question.options != null &&holder.icon != null) {
             holder.icon.setOnClickListener(new OptionClickListener(this, position, question.options.get(position)));
+            // The icon repeats the click of the answer text, so it stays a touch target but is not
+            // a second stop for screen readers.
+            holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         return convertView;
     }
